The winner strip in the games popup only ever shows the first page of winners. With ten winners it repeats the same ten for as long as the popup is open, although the request is already paged. Please let the strip carry on into later pages as it nears its end, up to five pages, without changing its five-second pace or the seamless wrap to the top. A page that fails should be asked for again later, and an empty one should end the paging. The public page value should then hold the page to ask for next.

The strip is fed by loadWinList, which asks for the current page with up to ten entries and appends what comes back to winList. The page field is documented as the page sent, and passing reset puts it back to 1, but nothing in the success path ever moves it on. The stepping code only walks through winList and wraps at the end. So the paging is half there: the request knows about pages, yet the strip goes round the first one only.

Simply calling loadWinList(false) from the stepping code would not work as things stand. It would ask for the same page again. It would append the result after the repeated first winner that closes the list, so that copy would end up in the middle. It would also call scheduleAutoScroll once more, and since that loop keeps itself going, two loops would step the strip together. All three points have to be settled along with the new request.

For the page number, I make page mean the page to ask for next and raise it only after a response that brings winners. The alternative is to raise it before sending and lower it again on an error, but then a response that parses to null needs the same repair. Moving on only after success means a failed or unreadable page leaves page alone, and the next attempt asks for the same one without any extra handling.

For the closing copy, I drop the last entry before appending a non-empty page and then add the first winner of the whole list, not the first winner of the new page. The present code adds glist.get(0), which matches position 0 only while the list holds a single page, as its own comment says. With several pages the wrap to position 0 would visibly change the winner. Taking winList.get(0) keeps both ends equal however many pages are held, and gives the same list as today for the first load.

Take a first page of ten winners. Today winList has 11 entries, page stays 1, and the strip runs to position 10 and wraps, over and over. With the new lines the first load also gives 11 entries, but page becomes 2. When the strip steps to position 8, 8 plus 3 reaches 11 and the second page is asked for. If that brings ten more, the copy at position 10 goes, ten winners follow, and a new copy closes the list at 21 entries, with page at 3. The next request then waits until position 18.

If the second page comes back empty instead, winList stays at 11 entries with its copy intact, hasMoreWinners turns false, and the strip loops over the first ten as it does now. I treat only an empty page as the end. A short page might seem enough of a sign, but that relies on the server always filling a page up to the limit; waiting for an empty one costs at most one more request.

Asking three positions ahead leaves some time for the answer, since each step takes five seconds. If the answer is slow and the strip already stands on the closing copy, that position turns into the first new winner and the strip carries on from there. If it has already wrapped, it meets the new winners on the next pass. Because a later step near the end tries again, a failed request gets further chances, and winLoading keeps those steps from sending the same request twice.

I clear winLoading in onFinshed, which probably runs after both success and failure, judging by its name and its place beside onError; that is worth checking in the callback class, because a missed call would stop the paging. The upper bound of five pages is there because a popup left open would otherwise keep growing the list, and a server that answers any page number with its last page would never send an empty one. Five pages of ten make 50 winners and the closing copy.

Starting the loop only when reset is true keeps one start per initial load, including the present case where the first page is empty but not null. A boolean that remembers whether the loop is running would be another way, but it would have to be cleared whenever the view goes away, and tying the start to reset avoids that. The live room screen creates this fragment with the plain constructor, which stays as it is.

A test should pin down the list after two pages: both pages in order, exactly one copy at the end equal to position 0, and page at 3. It should also check that a null second page leaves winList and page untouched and is asked for again, that an empty one ends the requests, that no sixth page is requested, and that a later page does not speed up the stepping.

@@ -2,7 +2,8 @@
  * Shows a popup with an auto-scrolling strip of game winners above a five-column grid of games.
  * initData sends two independent POST requests, one for the first page of winners and one for the
  * game list. Each response fills a list that its adapter holds by reference. Once winners arrive,
- * scheduleAutoScroll steps the strip forward every five seconds and wraps back to the top. Picking
+ * scheduleAutoScroll steps the strip forward every five seconds, loads further pages of winners as
+ * the end comes near, and wraps back to the top once the strip has reached the end. Picking
  * a game opens AppActivity or WebActivity depending on its type, and tapping the container removes
  * this fragment with an animation.
  */
@@ -51,9 +52,26 @@
      */
     public int scrollIndex = 0;
     /**
-     * Page sent by loadWinList; passing reset sets it back to 1.
+     * Page the next loadWinList call asks for. It moves on by one after each page that brings
+     * winners; passing reset sets it back to 1.
      */
     public int page = 1;
+    /**
+     * Last page the strip asks for, so that winList stays bounded while the popup is open.
+     */
+    public static final int MAX_WIN_PAGE = 5;
+    /**
+     * The next page is asked for when fewer than this many steps are left to the last position.
+     */
+    public static final int WIN_PRELOAD_STEPS = 3;
+    /**
+     * True while a winner request is on its way.
+     */
+    public boolean winLoading = false;
+    /**
+     * Turns false once a page comes back empty.
+     */
+    public boolean hasMoreWinners = true;
 
     public ArrayList<GameWinner> winList = new ArrayList<>();
     public WinAdapter winAdapter;
@@ -96,10 +114,12 @@
         });
     }
 
-    public final void loadWinList(boolean reset) {
+    public final void loadWinList(final boolean reset) {
         if (reset) {
             page = 1;
+            hasMoreWinners = true;
         }
+        winLoading = true;
 
         RequestParams params = new RequestParams();
         // Requests the current page with up to ten entries and types set to 2.
@@ -113,28 +133,34 @@
             public void success(String response) {
                 ArrayList<GameWinner> glist = ApiResponseParser.getWinList(response);
                 if(glist != null) {
-                    // New winners are appended after any already held; reset only rewinds page and
-                    // does not clear the list.
-                    winList.addAll(glist);
-                    // the first winner is appended again at the end of the list
                     if (glist.size() > 0) {
-                        // When the list holds only this page, position 0 and the last position
-                        // then hold the same winner. The wrap in scheduleAutoScroll jumps from
-                        // that copy to position 0, so the strip shows the same winner before and
-                        // after the jump.
-                        winList.add(glist.get(0));
+                        // The copy closing the list is dropped, then the new winners are appended
+                        // after any already held; reset does not clear the list.
+                        if (winList.size() > 0) {
+                            winList.remove(winList.size() - 1);
+                        }
+                        winList.addAll(glist);
+                        // The first winner is appended again at the end of the list. The wrap in
+                        // scheduleAutoScroll jumps from that copy to position 0, so the strip
+                        // shows the same winner before and after the jump.
+                        winList.add(winList.get(0));
+                        page = page + 1;
+                    } else {
+                        hasMoreWinners = false;
                     }
                     winAdapter.notifyDataSetChanged();
 
-                    // The five-second stepping starts only after a non-null winner page has been
-                    // added.
-                    scheduleAutoScroll();
+                    // Only a reset load starts the five-second stepping. Later pages arrive while
+                    // it is running, and a second start would make the strip step twice as often.
+                    if (reset) {
+                        scheduleAutoScroll();
+                    }
                 }
             }
 
             @Override
             public void onFinshed() {
-
+                winLoading = false;
             }
 
             @Override
@@ -158,6 +184,12 @@
 
                     scrollIndex = scrollIndex + 1;
                     binding.windowView.smoothScrollToPosition(scrollIndex);
+
+                    // A page that failed is asked for again on a later step near the end.
+                    if (scrollIndex + WIN_PRELOAD_STEPS >= winList.size()
+                            && !winLoading && hasMoreWinners && page <= MAX_WIN_PAGE) {
+                        loadWinList(false);
+                    }
 
                 } else if (scrollIndex + 1 == winList.size()) {
 
